The item form accepts a name made only of spaces, because the check only looks for a completely empty field. A shopping list entry saved that way deletes the item from its old storage and writes it back with a blank name. Names, notes and quantities are also stored with any leading or trailing spaces the user typed or the keyboard added. The save button should treat a blank name like a missing one, in both save paths. It should also store the name, note and quantity without surrounding whitespace, so entries look and sort as typed.

Both branches of onClick guard the save with TextUtils.isEmpty on the name field's Editable. That only rejects a length of zero. A field holding "   " passes. In mode 0 the code then deletes the old document, builds itemData with "name" set to "   ", writes it under the selected storage and swaps in a new ItemListActivity. In mode 1 the same blank value goes on to BrowserFragment.saveProduct. The error text "Item name is required!" exists to stop exactly this, but whitespace gets past it.

The second half of the same gap is that the values which do get saved are copied raw. fragment.itemName, fragment.note and fragment.quantity are each taken with getText().toString(), so "  Milk " is stored with its spaces. Such entries look misaligned in a list, and they differ from "Milk" in any comparison or ordering done on the stored name.

I want one small static helper that reads an EditText, trims it, writes the trimmed text back into the field when it differs, and returns it. Writing back matters for two reasons. The user sees what is actually saved. More importantly, mode 1 does not read the values in this class at all. It passes the fragment to saveProduct, which probably reads the form fields itself. Trimming only a local copy would leave that path unchanged, so the fields are normalised in place before the call. Writing back only on a difference avoids resetting the cursor or firing text watchers when nothing changes.

I considered replacing TextUtils.isEmpty with a blank check and trimming only the stored copies in mode 0. That would fix the shopping list path but leave mode 1 half done. I also considered checking blankness with a regular expression. Trimming and then testing isEmpty on the result is simpler and keeps the existing TextUtils call and its message.

In mode 0 the name check becomes: trim the field, and if the result is empty set the same error and return. The return still comes before oldDocument.delete(), so a blank name deletes nothing and writes nothing, and the comment there is widened to say blank names stop too. Further down, fragment.itemName takes the trimmed name already in hand instead of re-reading the field. fragment.note and fragment.quantity go through the helper. itemData is built from those fragment fields, so the Firestore document gets the trimmed values without touching the map. The map's keys and the other entries stay exactly as they are.

In mode 1 the name goes through the same trim and empty test with the same message. After it passes, the note and quantity fields are fetched from the owner's fragment with findCachedViewById(ViewIds.textNote) and ViewIds.textBoxQuantity, the same way mode 0 fetches them, and trimmed in place. Then saveProduct is called with that fragment. The fragment variable in case 0 shares the switch scope, so I give the mode 1 local a different name. StorageSpinnerListener constructs the listener with mode 0 or 1 and a reference to itself. Neither the constructor nor the public fields change, so both construction sites keep working. The default branch still throws.

Two examples. With the name field holding "   " in mode 0, the present code deletes users/{uid}/{storageType}/{itemId} and writes a document whose "name" is "   ". With the new lines the field is cleared, shows "Item name is required!", and no Firestore call is made. With name " Milk ", note "2% " and quantity " 3" in mode 0, the present code stores those strings verbatim. Now it stores "Milk", "2%" and "3", and the three fields show the trimmed text. An already clean entry such as "Eggs" is stored as before and its field is not rewritten.

A test should pin down several things. A whitespace-only name in either mode sets the error and never reaches delete, set or saveProduct. Surrounding spaces are gone from itemName, note and quantity in mode 0. In mode 1 the note and quantity fields hold trimmed text when saveProduct runs. Internal spaces, as in "Ice cream", survive untouched. An empty note or quantity still saves as the empty string, just as it does today.

@@ -33,14 +33,26 @@
         this.owner = owner;
     }
 
+    // Trims the field's text, writes the trimmed value back into the field when it differs so the
+    // form shows what is saved, and returns it.
+    private static String trimField(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 EditText nameText = (EditText) ((StorageSpinnerListener) owner).fragment.findCachedViewById(ViewIds.textName);
-                // An empty name marks the field with an error and stops, so nothing is deleted or
-                // written.
-                if (TextUtils.isEmpty(nameText.getText())) {
+                // An empty or whitespace-only name marks the field with an error and stops, so
+                // nothing is deleted or written.
+                String trimmedName = trimField(nameText);
+                if (TextUtils.isEmpty(trimmedName)) {
                     nameText.setError("Item name is required!");
                     return;
                 }
@@ -64,11 +76,11 @@
                 // The destination storage is read from the spinner's selected entry.
                 String selectedStorage = spinner.getSelectedItem().toString();
                 fragment.saveStorageType();
-                fragment.itemName = nameText.getText().toString();
+                fragment.itemName = trimmedName;
                 EditText noteText = (EditText) fragment.findCachedViewById(ViewIds.textNote);
-                fragment.note = noteText.getText().toString();
+                fragment.note = trimField(noteText);
                 EditText quantityText = (EditText) fragment.findCachedViewById(ViewIds.textBoxQuantity);
-                fragment.quantity = quantityText.getText().toString();
+                fragment.quantity = trimField(quantityText);
                 // Shopping list entries carry an empty barcode, a null date and done set to false;
                 // the id is reused so the document keeps its identity across storages.
                 HashMap itemData = MapsKt.hashMapOf(new Pair<>("name", fragment.itemName), new Pair<>("image_url", fragment.imageUrl), new Pair<>("barcode", ""), new Pair<>("date", null), new Pair<>("storage_type", selectedStorage), new Pair<>("id", fragment.itemId), new Pair<>("quantity", fragment.quantity), new Pair<>("done", Boolean.FALSE), new Pair<>("note", fragment.note));
@@ -86,12 +98,17 @@
                 return;
             case 1:
                 EditText nameField = (EditText) ((StorageSpinnerListener) owner).fragment.findCachedViewById(ViewIds.textName);
-                if (TextUtils.isEmpty(nameField.getText())) {
+                if (TextUtils.isEmpty(trimField(nameField))) {
                     nameField.setError("Item name is required!");
                     return;
                 }
+                // saveProduct probably reads the form fields itself, so the note and quantity are
+                // trimmed in place before it runs, as the name already is.
+                BrowserFragment ownerFragment = ((StorageSpinnerListener) owner).fragment;
+                trimField((EditText) ownerFragment.findCachedViewById(ViewIds.textNote));
+                trimField((EditText) ownerFragment.findCachedViewById(ViewIds.textBoxQuantity));
                 // Other storages are saved through BrowserFragment.saveProduct.
-                BrowserFragment.saveProduct(((StorageSpinnerListener) owner).fragment);
+                BrowserFragment.saveProduct(ownerFragment);
                 return;
             default:
                 // Any mode other than 0 or 1 throws NullPointerException.
